Distances just under one kilometre are shown wrongly. A distance such as 999.7 m is displayed as "1000 m" instead of "1.0 km", because the code picks metres or kilometres from the raw value and only rounds afterwards. Every distance shown in the app goes through this formatting: list rows, detail pages, AR markers and map snippets. So this odd "1000 m" label can appear anywhere a point lies just under a kilometre away. The unit should be chosen on the value that is actually displayed. Nothing else about the output format should change.

asReadableDistance makes the single decision between metres and kilometres for all distance labels. Today it compares the raw double against 1000.0. Below that it hands the value to MathUtils.round and prints the result with " m". At or above it, it divides by 100, rounds, divides by 10.0 and prints the result with " km". The unit is decided before rounding, but the number shown in the metre branch is rounded. Those two steps do not agree near the border.

Take 999.7 as input. The comparison 999.7 >= 1000.0 is false, so the metre branch runs. MathUtils.round probably rounds to the nearest integer, which gives 1000, and the label is "1000 m". The very next value the app can show, 1000.0, goes through the kilometre branch. Math.round(10.0) is 10, divided by 10.0 is 1.0, and the label is "1.0 km". So a narrow band of inputs gets a label in the wrong unit. A user sees "1000 m" for one point and "1.0 km" for another that is only a fraction of a metre farther away. Any input from about 999.5 up to just below 1000 is affected, depending on how MathUtils.round treats the half.

The fix is to round to whole metres first and base the unit decision on that rounded number. If the rounded metres reach 1000, the distance is shown in kilometres. Otherwise the rounded metres are printed exactly as today. The metre branch already needs the rounded value, so I compute it once, before the comparison, and reuse it. There is no second rounding step in the metre branch.

One alternative is to lower the threshold to 999.5. That bakes an assumption about how MathUtils.round treats halves into a magic number. It would silently break if that helper ever rounds differently. Another alternative is to detect "1000" in the metre branch and rewrite it, which is clumsy. Deciding on the same integer that would be printed is correct by construction, whatever the rounding rule is.

The kilometre branch stays as it is. Its arithmetic still works for the newly admitted inputs. Any value whose metres round to 1000 is at least around 999.5. Dividing by 100 gives about 9.995 or more, Math.round makes that 10, and the label is "1.0 km". That is exactly what 1000.0 produces. The comment with the 12345 m example stays true. For inputs of 1000 and above nothing changes: 1049 still gives "1.0 km" and 12345 still gives "12.3 km". For inputs that round below 1000, the metre text is identical to today's, for example 999.2 gives "999 m".

I also name the threshold with a small constant. The literal 1000 would otherwise now compare an int against a kilometre boundary, and the name makes the intent clear. I update the Javadoc to say that the unit follows the rounded value, so the comment matches the behaviour.

Several callers depend on this method, and none of them needs to change. ARMarker passes its float distance only when it is below Float.MAX_VALUE. The AR map fragment parses a double out of a marker snippet. getReadableDistanceFromCurrentLocation and getReadableDistanceBetweenLocations delegate here. The detail templates build "Entfernung" lines from those strings. All of them get the corrected unit automatically. The Float.MAX_VALUE sentinel is still caught before formatting in getReadableDistanceFromCurrentLocation, so the placeholder text is untouched. Non-finite or negative inputs are not part of this change and keep whatever MathUtils.round does with them today.

A test should pin the border from both sides. 999.4 must give "999 m". 999.6 must give "1.0 km", not "1000 m". 1000.0 must give "1.0 km". A value like 12345 must still give "12.3 km" to show the kilometre rounding is unchanged. If MathUtils.round rounds half up, 999.5 should also give "1.0 km". A test for that case documents the half behaviour without depending on a hard-coded 999.5 threshold in production code.

@@ -10,6 +10,9 @@
 
 /** Contains utility methods for location purpose */
 public abstract class LocationUtils {
+
+	/** Number of meters from which on a distance is displayed in kilometers */
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	/** Creates location from GPXWaypoint */
 	public static Location createLocation(final GPXWaypoint waypoint) {
@@ -59,19 +62,23 @@
 
 	/**
 	 * Converts the distance to a human readable display format.
+	 * <p>
+	 * The unit is chosen on the distance rounded to whole meters, so a value that rounds up to a full
+	 * kilometer (e.g. 999.7 m) is shown as "1.0 km" and never as "1000 m".
 	 * 
 	 * @return A string of the the distance in km or m.
 	 */
 	public static String asReadableDistance(final double lengthDouble) {
 		String result = "";
+		// round to whole meters first, the unit has to match the value that is displayed
+		final int lengthInt = MathUtils.round(lengthDouble);
 		// check if meter or km needs to be printed
-		if (lengthDouble >= 1000.0) {
+		if (lengthInt >= METERS_PER_KILOMETER) {
 			// Rounds to one decimal place. Example: 12345 m / 100 = 123.45, which rounds to 123,
 			// then 123 / 10.0 = 12.3, giving "12.3 km".
 			result = (Double.toString(Math.round(lengthDouble / 100) / 10.0) + " km");
 		} else {
 			// only meter, do not use decimal values
-			final int lengthInt = MathUtils.round(lengthDouble);
 			result = (Integer.toString(lengthInt) + " m");
 		}
 		return result;
